Markers can only be set or removed one resource at a time. Code that flags many documents therefore sends resource listeners, such as decorators, a stream of separate changes. Refreshing a whole set means wiping everything and marking again, which leaves still-valid documents briefly unmarked.

Callers should be able to mark or unmark a collection of document ids in one go, and to make a given collection the only marked documents at or below a resource, with listeners told about each batch as a whole. A null or missing parent is ignored, failures are logged as elsewhere, and existing calls keep behaving as they do.

The id-based mark method takes one ResourceId, resolves it through the workspace service and hands the resource on, and the id-based clean method does the same for removal. Nothing here accepts several documents. A caller with a list has to loop, and every turn of that loop is a workspace change in its own right.

That matters because Eclipse reports marker changes through resource change events. When a marker is created or deleted outside an enclosing workspace operation, the platform treats it as a complete operation and may notify listeners straight afterwards. A hundred documents can thus mean up to a hundred rounds of notification, each of which can lead to label refreshes and repeated marker lookups. The extraction status decorators ask isMarked for their resources, so they are a natural audience for that noise.

The second gap is replacing a set. The bookmark index cleans a marker type from a case project and marks duplicate entries by file id, probably inside a loop over the duplicates. With only the single calls, the simple way to refresh such a state is to remove everything first and then add the current documents. Between those steps a document that was marked before and should still be marked has no marker, and anyone who looks at that moment gets the wrong answer.

Take documents a, b and c below one project, where a and b are marked and the wanted result is b and c. With the present methods a caller cleans the project and marks b, then c. That is three separate operations, and b loses its marker only to receive a new one. With markOnly, the marked set is {a, b}, taking away the wanted {b, c} leaves {a}, so only a is cleaned. Then b is found to be marked already and c gains a marker. The end state is the same, b is never touched, and the whole thing is one operation.

For the batching I rely on IWorkspace.run with an IWorkspaceRunnable, which is the platform's own means of grouping resource changes. I pass AVOID_UPDATE so that the workspace holds back intermediate notifications while the action runs. It is formally a hint and not a strict guarantee, but it is the strongest request the API offers. A private runBatch method holds this call, so the three public operations share a single place for the flags and the error handling.

The scheduling rule needs some thought. Passing the workspace root would serialise batches against other work, but a caller inside a builder or job may already hold a narrower rule, and asking for a wider one from there fails with an IllegalArgumentException. Marker changes need no rule by default, so I pass null. The price is that the batch is not atomic with respect to other threads: another thread can still add a marker or read a half-finished state while it runs. The aim is to group the notifications and avoid needless removal, and I do not want to promise isolation on top of that.

Inside the batch I reuse the single-document methods and do not talk to the marker API directly. The class comment already says that a null or missing resource is ignored and that failures are logged and not thrown. By going through mark and clean, each document keeps that treatment, so one resource that fails with a CoreException is logged and the loop carries on with the next. The catch in runBatch then only covers a failure of the enclosing operation, and its message names the marker type.

In markOnly the order of the two loops is important. Cleaning a resource also cleans whatever lies below it. If a folder carries a stale marker and a file in it is wanted, cleaning the folder takes the file's marker as well. Because the wanted documents are marked after all cleaning is done, the file gets its marker back before the batch ends. The result is right in either case, and only in this nested one is a marker recreated that could have stayed. A comment records the reason, since swapping the loops would look harmless.

The wanted ids go into a HashSet before the batch starts. This removes repeated ids, and it also avoids a trap in AbstractSet.removeAll, which calls contains on its argument when that argument is at least as large as the set; with a long list as the argument this becomes quadratic. The subtraction relies on ResourceId having value equality. The marked ids are already gathered in a HashSet, so I take that to hold, but a test should confirm it for ids that come from outside.

Some inputs need a defined meaning. An empty collection given to markOnly removes the type from everything at or below the parent, which is what "only these" implies when there are none. A null or missing parent makes the method return without marking anything, in line with the class comment. An id outside the parent is still marked, because filtering by path would drop a request silently, and the Javadoc says so. If reading the current markers fails, the catch logs it and the method still returns the set gathered so far, so the batch may leave old markers in place but still marks the wanted documents.

I considered letting the existing mark and clean overloads accept collections under the same names. Separate names are easier to read at the call site, and they keep overload resolution for current callers exactly as it is. No existing signature changes, so the bookmark index can move to the new operations later and independently.

Tests should pin down the a, b, c case by comparing the marked set afterwards and checking that the marker on b still has the same id. Another should mark a folder and a file in it, keep only the file, and expect exactly the file to remain. A third should register a resource change listener, mark several files in one batch and check that their marker changes arrive together. An empty collection and a missing parent round this off.

@@ -4,19 +4,25 @@
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Helpers for the workspace markers that flag documents, for example for text or entity
  * extraction ("it.jrc.osint.extract.text.textExtractionMarker",
  * "it.jrc.osint.workspace.entityExtractionMarker") or with an error status
  * ("it.jrc.osint.workspace.errorStatusMarker"). A null or missing resource is ignored, and
- * failures are logged, not thrown.
+ * failures are logged, not thrown. To change many documents, use {@link #markAll},
+ * {@link #cleanAll} or {@link #markOnly}, which group the changes for resource listeners.
  */
 public class MarkerUtil {
 
@@ -46,6 +52,20 @@
 	}
 
 	/**
+	 * Adds a marker of the type to each document that has none yet, as one workspace operation.
+	 */
+	public static void markAll(final Collection<ResourceId> ids, final String markerType) {
+		runBatch(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				for (ResourceId id : ids) {
+					mark(id, markerType);
+				}
+			}
+		}, markerType);
+	}
+
+	/**
 	 * Removes the markers of the type from the resource and everything below it.
 	 */
 	public static void clean(IResource resource, String markerType) {
@@ -64,6 +84,20 @@
 	}
 
 	/**
+	 * Removes the markers of the type from each document, as one workspace operation.
+	 */
+	public static void cleanAll(final Collection<ResourceId> ids, final String markerType) {
+		runBatch(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				for (ResourceId id : ids) {
+					clean(id, markerType);
+				}
+			}
+		}, markerType);
+	}
+
+	/**
 	 * Whether the resource or anything below it carries a marker of the type, so a folder or
 	 * project shows as marked when one of its files is.
 	 */
@@ -77,6 +111,32 @@
 			log.error("Failed to read markers of " + resource.getFullPath(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the given documents the only ones at or below parent with a marker of the type, as one
+	 * workspace operation. An empty collection unmarks everything there. Ids outside parent are
+	 * marked too. Does nothing if parent is null or missing.
+	 */
+	public static void markOnly(final IResource parent, Collection<ResourceId> ids, final String markerType) {
+		if (parent == null || !parent.exists()) {
+			return;
+		}
+		final Set<ResourceId> wanted = new HashSet<ResourceId>(ids);
+		runBatch(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				Set<ResourceId> stale = getMarkedDocuments(parent, markerType);
+				stale.removeAll(wanted);
+				for (ResourceId id : stale) {
+					clean(id, markerType);
+				}
+				// Cleaning a folder also cleans what is below it, so the wanted ones come last.
+				for (ResourceId id : wanted) {
+					mark(id, markerType);
+				}
+			}
+		}, markerType);
 	}
 
 	/**
@@ -106,4 +166,16 @@
 
 		return docIds;
 	}
+
+	/**
+	 * Runs the action as one workspace operation, so that its marker changes are reported together.
+	 */
+	private static void runBatch(IWorkspaceRunnable action, String markerType) {
+		try {
+			// No scheduling rule: marker changes need none, and the caller may hold a narrower one.
+			ResourcesPlugin.getWorkspace().run(action, null, IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			log.error("Failed to update markers " + markerType, e);
+		}
+	}
 }
